When step one works on a replay that already has an id, tapping the target or participant picker can do nothing, with no explanation. It happens while the replay is loading, when loading failed, when the user is not the creator, and when the creator returns after having just created the replay.

Blocked pickers should look blocked, and a tap should say why. A tap or a save before the data has arrived should fetch it again, without a late answer overwriting newer picks. A creator must keep editing a replay they just made. Anyone else should pass through without re-saving a replay they cannot change.

Both pickers open under one condition: either the host's replay id is empty, or judgeLoginUserIsResponsible returns true. When neither holds, the case simply breaks. The user taps the field and nothing happens: no toast, no visual change.

That silence covers several different situations. judgeLoginUserIsResponsible needs detailBean to be set and its creator id to match the logged-in user. It therefore returns false while the replay is on its way, false if the request never produced a replay, and false for a genuine non-creator. Only the last is a permission matter, and the first two should be recoverable. The method collapses them into one boolean, so the click handler has nothing to base an explanation on.

There is a worse case hidden in the same condition. For a new replay, initData loads nothing, so detailBean stays null. When the save succeeds on "nextStep", saveOrMdfReplay hands the returned id to the host and moves it to step 2. From then on the host's id is no longer empty, and detailBean is still null. If the same fragment is shown again, its creator is locked out of the pickers they used a minute earlier. Whether the host keeps the fragment alive between steps is something I still have to check, but this class should not depend on the answer.

Saving has a matching gap. saveOrMdfReplayRequest goes straight to verification, which checks the target and then the participants and toasts at the first empty value. If the host asks for a save before an existing replay has arrived, there are no participants yet, so the user is told to choose some while the picker for doing so refuses to open.

The cause in every case is that editability is worked out from two unrelated facts, the host's id and a loaded bean, at the moment of the tap. I want to hold it explicitly instead. Three states are enough: LOADING, EDITABLE and READ_ONLY. I considered a fourth state for a new replay, but it would allow exactly what EDITABLE allows. Leaving it out also fixes the lockout by itself, since a replay that starts editable stays editable when the host receives its id.

The transitions are few. initData chooses EDITABLE when the id is empty and otherwise starts the request. getReplayRequest sets LOADING before calling the presenter, so even an immediate answer finds the right state. getReplay then settles on EDITABLE or READ_ONLY by asking judgeLoginUserIsResponsible, which keeps its public signature and meaning. The creator rule itself does not move.

One option would be to disable the two views when they are blocked. I prefer not to, because a disabled view receives no click and the tap is the natural place to explain the block. Dimming them through their alpha and leaving them clickable gives both the visual hint and the message. Another option would be to reload the replay after a create, just to fill detailBean. That costs a request to learn what is already known, and it leaves the pickers blocked if that request fails.

For a load that never arrives, I cannot tell a slow request from a failed one here: the only signal this class acts on is the getReplay callback, and a failure probably does not reach it. So a tap or a save in LOADING shows a short loading message and asks again. An impatient user may send a redundant read, which is a fair price for a screen that can recover without being reopened.

Asking again creates a race that needs closing. Two requests can be outstanding, the first answer makes the step editable, the creator picks another target, and then the second answer would put the old target back. getReplay therefore ignores an answer unless the state is LOADING. A deliberate reload still works, because getReplayRequest puts the state back to LOADING first. A null answer leaves the state as it is, so the next tap tries again.

Then there is what saving means for someone who is not the creator. Neither picker opens for them, so the save can only send back the values that were just loaded. It can also fail for a reason they cannot fix: if the loaded replay has no participants, verification stops them at a field they may not change. In READ_ONLY I skip the request and verification, and take the host onward as a successful save would, using the id it already has. I am assuming the server attaches no other meaning to that repeated save, which still has to be checked.

To share that navigation I move the body of the success branch into leaveStep, called both from saveOrMdfReplay and from the read-only path. The "nextStep" branch, the "AddActivity" check, the CommonEvent with code 8 and the final finish keep their conditions and order. The activity calls saveOrMdfReplayRequest without arguments and uses no return value, so it needs no change.

Take a host id of "31", a creator id of 7 and a logged-in user of 9. Today a tap on the target does nothing both before and after the load, and a save after it sends id "31" with the unchanged members and target. With the states, a tap before the load shows the loading message and repeats the request, and a tap afterwards says that only the creator can make changes. A next step moves the host to step 2 with id "31" and sends no save. For user 7 the pickers open as soon as the load arrives, as they do now.

Now take an empty host id where the save returns "52". Today the host holds "52", detailBean is null, and a later tap in the same fragment evaluates to false and is swallowed. With the states, the step is EDITABLE from initData onwards and nothing in the save changes that, so the picker opens. A second save then carries "52" and modifies that replay.

Tests should pin down the transitions rather than the toast wording: an empty id gives open pickers, before and after a successful create; a non-empty id blocks them until getReplay delivers a replay; a mismatching creator blocks them for good and makes a save navigate without calling the presenter. The race deserves its own case: deliver a replay, pick another target, deliver the replay again, and expect the picked target to survive. A null answer followed by a tap should result in one more getReplay call.

@@ -2,10 +2,12 @@
  * Handles the first step of creating or editing a replay inside AddModifyReplayActivity: choosing
  * one target and a set of participants. Initial values come from the fragment arguments. When the
  * host already has a replay id, getReplayRequest loads the replay, and the getReplay callback
- * fills the fields and keeps detailBean. Picker results come back through onActivityResult as a
- * comma-separated id string plus display names. saveOrMdfReplayRequest validates and sends id,
- * members and targetId. The saveOrMdfReplay callback then either moves the host to step 2 or
- * navigates away and finishes it.
+ * fills the fields and keeps detailBean. editState tells whether the selection may be changed: a
+ * new replay is editable at once, an existing one only after it is loaded and only by its creator.
+ * Picker results come back through onActivityResult as a comma-separated id string plus display
+ * names. saveOrMdfReplayRequest validates and sends id, members and targetId; for a read-only
+ * replay it sends nothing and goes straight on. After a successful save, or without one for a
+ * read-only replay, leaveStep either moves the host to step 2 or navigates away and finishes it.
  */
 package com.galtevel.okrmanagement.mvp.ui.replay;
 
@@ -55,6 +57,29 @@
      */
     public static final int SELECT_PARENT_TARGET_REQUEST_CODE = 1;
     public static final int SELECT_INSIDE_PERSON_REQUEST_CODE = 2;
+    /**
+     * Opacity of both pickers while the selection cannot be changed.
+     */
+    private static final float BLOCKED_PICKER_ALPHA = 0.5f;
+
+    /**
+     * What the user may do with the selection of this step.
+     */
+    private enum EditState {
+        /**
+         * An existing replay has been requested and has not arrived yet, or its load failed.
+         */
+        LOADING,
+        /**
+         * A replay being created here, or a loaded one that belongs to the logged-in user.
+         */
+        EDITABLE,
+        /**
+         * A loaded replay that was created by somebody else.
+         */
+        READ_ONLY
+    }
+
     @BindView(R.id.select_parent_target_tv)
     RTextView selectParentTargetTv;
     @BindView(R.id.select_inside_person_tv)
@@ -62,10 +87,15 @@
     @BindView(R.id.current_time_tv)
     TextView currentTimeTv;
     /**
-     * Loaded replay, null until getReplay runs; judgeLoginUserIsResponsible reads it, so for an
-     * existing replay both pickers stay blocked until the load arrives.
+     * Loaded replay, null until getReplay runs and always null for a replay created in this step;
+     * judgeLoginUserIsResponsible reads it to decide the state of a loaded replay.
      */
     private ReplayListBean.ReplayItemBean detailBean;
+    /**
+     * Changed only through changeEditState, so that the pickers always show the current state. A
+     * replay created here stays EDITABLE after the host has received its id.
+     */
+    private EditState editState = EditState.EDITABLE;
     /**
      * Selected target id as a string; empty when the arguments lack objectiveId, which
      * verification rejects.
@@ -123,9 +153,11 @@
         }
         currentTimeTv.setText(TimeUtils.long2String(System.currentTimeMillis(), TimeUtils.DEFAULT_FORMAT));
         // A non-empty replay id means an existing replay, so it is fetched; for a new replay
-        // nothing is loaded.
+        // nothing is loaded and the pickers are open at once.
         if (!TextUtils.isEmpty(((AddModifyReplayActivity) mContext).getReplayId())) {
             getReplayRequest();
+        } else {
+            changeEditState(EditState.EDITABLE);
         }
     }
 
@@ -134,14 +166,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_parent_target_tv:
-                // The pickers open for a new replay with no id yet, or for an existing one only
-                // when the logged-in user is its creator.
-                if (TextUtils.isEmpty(((AddModifyReplayActivity) mContext).getReplayId()) || judgeLoginUserIsResponsible()) {
+                // The pickers open for a replay created here, or for an existing one only when it
+                // is loaded and the logged-in user is its creator; otherwise a toast says why not.
+                if (checkEditable()) {
                     SysUtils.startActivityForResult(this, mContext, TargetSelectActivity.class, SELECT_PARENT_TARGET_REQUEST_CODE);
                 }
                 break;
             case R.id.select_inside_person_tv:
-                if (TextUtils.isEmpty(((AddModifyReplayActivity) mContext).getReplayId()) || judgeLoginUserIsResponsible()) {
+                if (checkEditable()) {
                     Bundle bundle = new Bundle();
                     // The current id string is passed as-is and may still be null if nothing has
                     // been picked or loaded.
@@ -154,6 +186,45 @@
     }
 
     /**
+     * Sets the state and shows it on both pickers, which are dimmed unless the selection may be
+     * changed. They stay clickable, so that a tap can still explain why they are blocked.
+     */
+    private void changeEditState(EditState newState) {
+        editState = newState;
+        float alpha = editState == EditState.EDITABLE ? 1f : BLOCKED_PICKER_ALPHA;
+        selectParentTargetTv.setAlpha(alpha);
+        selectInsidePersonTv.setAlpha(alpha);
+    }
+
+    /**
+     * Returns false while an existing replay has not arrived. A failed load cannot be told from a
+     * slow one here, so the replay is requested again; getReplay drops the surplus answer.
+     */
+    private boolean checkLoaded() {
+        if (editState == EditState.LOADING) {
+            ToastUtils.showShort("复盘信息加载中，请稍候");
+            getReplayRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the selection may be changed, and otherwise shows one toast with the
+     * reason.
+     */
+    private boolean checkEditable() {
+        if (!checkLoaded()) {
+            return false;
+        }
+        if (editState == EditState.READ_ONLY) {
+            ToastUtils.showShort("只有复盘创建人可以修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the target first, then the participants, showing one toast and returning false at the
      * first empty or whitespace-only value.
      */
@@ -170,12 +241,23 @@
     }
 
     public void getReplayRequest() {
+        // Set before the call, because getReplay only accepts an answer in this state.
+        changeEditState(EditState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("id", ((AddModifyReplayActivity) mContext).getReplayId());
         mPresenter.getReplay(map);
     }
 
     public void saveOrMdfReplayRequest() {
+        if (!checkLoaded()) {
+            return;
+        }
+        if (editState == EditState.READ_ONLY) {
+            // Nothing can have been changed, so there is nothing to validate or send; the host
+            // goes on with the id it already has.
+            leaveStep(((AddModifyReplayActivity) mContext).getReplayId());
+            return;
+        }
         if (verification()) {
             Map<String, Object> map = new HashMap<>();
             // One call serves both create and modify: the host's replay id is sent unchanged, and
@@ -189,8 +271,15 @@
 
     @Override
     public void getReplay(ReplayListBean.ReplayItemBean itemBean) {
+        // A repeated request can be answered after the user has already picked something new, so
+        // only the first answer to arrive is applied.
+        if (editState != EditState.LOADING) {
+            return;
+        }
         detailBean = itemBean;
+        // Without a replay the state stays LOADING, and the next tap or save asks for it again.
         if (detailBean != null) {
+            changeEditState(judgeLoginUserIsResponsible() ? EditState.EDITABLE : EditState.READ_ONLY);
             // Concatenating with "" turns the numeric id into the string form that parentTargetId
             // uses everywhere else.
             parentTargetId = "" + detailBean.getReplayM().getTargetId();
@@ -217,22 +306,31 @@
     @Override
     public void saveOrMdfReplay(boolean isSuccess, String replayId) {
         if (isSuccess) {
-            // On "nextStep", the host receives the target and the replay id returned by the save,
-            // so later steps use that id, and it then moves to step 2.
-            if ("nextStep".equals(((AddModifyReplayActivity) mContext).getCurrentOperation())) {
-                ((AddModifyReplayActivity) mContext).setTargetId(parentTargetId);
-                ((AddModifyReplayActivity) mContext).setReplayId(replayId);
-                ((AddModifyReplayActivity) mContext).setNextStep(2);
+            leaveStep(replayId);
+        }
+    }
+
+    /**
+     * Takes the host on from this step, after a successful save or directly for a read-only
+     * replay. replayId is the id returned by the save, or the host's own id when nothing was saved.
+     */
+    private void leaveStep(String replayId) {
+        AddModifyReplayActivity host = (AddModifyReplayActivity) mContext;
+        // On "nextStep", the host receives the target and the replay id, so later steps use that
+        // id, and it then moves to step 2.
+        if ("nextStep".equals(host.getCurrentOperation())) {
+            host.setTargetId(parentTargetId);
+            host.setReplayId(replayId);
+            host.setNextStep(2);
+        } else {
+            // Otherwise a new replay from "AddActivity" opens ReplayListActivity and any other
+            // case posts CommonEvent 8; the host is finished in both cases.
+            if (host.isAdd() && "AddActivity".equals(host.getFrom())) {
+                SysUtils.startActivity(host, ReplayListActivity.class);
             } else {
-                // Otherwise a new replay from "AddActivity" opens ReplayListActivity and any other
-                // case posts CommonEvent 8; the host is finished in both cases.
-                if (((AddModifyReplayActivity) mContext).isAdd() && "AddActivity".equals(((AddModifyReplayActivity) mContext).getFrom())) {
-                    SysUtils.startActivity((AddModifyReplayActivity) mContext, ReplayListActivity.class);
-                } else {
-                    EventBus.getDefault().post(new CommonEvent<String>(8));
-                }
-                SysUtils.finish((AddModifyReplayActivity) mContext);
+                EventBus.getDefault().post(new CommonEvent<String>(8));
             }
+            SysUtils.finish(host);
         }
     }
 
